When population of the WsSecurity object type fails, the exception leaves get() with nothing that names this type, the step that was running, or which of the nine method signatures was being built. A failure deep inside a parameter type's get() is therefore hard to trace back here. Re-entrant calls that quietly receive a half-built type also leave no trace. An empty method slot, caused by the array size and the populate method drifting apart, would only show up later somewhere unrelated. Failures should be logged with enough context to find their source, and exceptions must reach callers unchanged.

get() populates the shared BObjectType under TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK. The steps run in order: fields, the generated init method, a nine-slot methods array filled by $populateWsSecurity$attachedFunctions0, setMethods, and finally loadTypeAnnotations, whose callback sets initialized. The try block has only a finally that releases the lock. Any exception from these steps therefore passes through untouched, with nothing attached that says which step was running.

The weakest spot is the populate method. It calls get() on about a dozen other holders: WSSecurityHeader, Signature, Document, SignatureConfig, EncryptionConfig, InboundConfig, Encryption, and the union types used as returns. Any of those can fail, for example inside its own population. The resulting stack trace points into that other holder. Nothing records that WsSecurity was populating, or that it was on, say, the third signature. Callers build $WsSecurity values straight from WsSecurity.get() while creating objects and running the security methods. The failure therefore appears in those code paths, far from the step that caused it.

The second gap is the re-entry short-circuit. When initializing is true and the current thread holds the lock, get() returns the unfinished type. That is intended, but it leaves no trace. A consumer that later sees a type with no methods has no way to learn that it received the partly built instance.

The third gap is the array size. The comment says the size of nine and the populate method must change together. If the array were made larger than the number of slots populate writes, the extra slots would stay null and go into setMethods. The problem would surface later as a null method, with no link to its cause. If the array were too small, populate already fails with an index-out-of-bounds error at the first write past the end. That case needs context but no new check.

This is a diagnostics task, so I keep behavior as it is. The exceptions callers see stay the same type and the same instance. I catch RuntimeException | Error inside the existing try, log at SEVERE with the original as the thrown cause, and rethrow it. The multi-catch with a plain rethrow keeps the precise types, so get() needs no new throws clause. Wrapping in a new IllegalStateException would put the context into the exception itself. But it would change what every caller catches, and the task does not ask for that.

For logging I use java.util.logging. It is in the standard library, and I do not want to assume any logging facade the runtime might ship. A private static final Logger named after the class is enough. I add the Level and Logger imports for it.

To know which step failed, I keep a local stage string. It is set before each step: "setting fields", "creating the generated init method", "building attached method signatures", "setting methods", "loading annotations". It starts as "starting population". I also move the methods local out of the try so the catch can read it. Because populate fills the slots strictly in order from 0 to 8, counting the leading non-null entries tells me how many signatures finished. If that count is below the array length, the failing signature is the one at that index. This gives the exact method without adding bookkeeping inside the long populate method, but it stays right only while the method writes the slots in index order.

The message-building goes in a small helper, describeFailure. It also appends the current initializing and initialized values. That matters: after a failure, initializing is left true, and the re-entry path trusts that flag. Seeing it in the log explains any later half-built type. I do not reset the flag here, because that would change behavior beyond diagnostics.

For the empty-slot case I add checkMethodsPopulated, which runs right after populate and before setMethods. With the current code, every one of the nine slots is written, so it never throws today. If the two ever disagree, it throws an IllegalStateException naming the empty index. It runs while the stage is still "building attached method signatures", so the SEVERE log also shows it. I update the sizing comment to say that an empty slot is now reported at this point and a too-small array fails inside populate.

On the re-entry path I log at FINE with the thread name. I guard it with isLoggable so the string is only built when FINE is enabled. This path runs during nested type population, and I do not want to build strings there for nothing. loadAnnotations gets a FINE line once initialized is set. Together with the re-entry lines, this shows when the type went from partial to complete.

Take a failure while methods[2] is being built, because Signature.get() throws an IllegalStateException. Today that exception leaves get() and the lock is released, with nothing else recorded. With the change, a SEVERE record reads "Failed to populate object type 'WsSecurity' while building attached method signatures; 2 of 9 method signatures were built, failure is in the signature at index 2; initializing=true, initialized=false". The same IllegalStateException instance is attached to that record, then rethrown to the caller as before.

Take a failure inside loadTypeAnnotations instead. By then all nine slots are filled, so the message says "while loading annotations; 9 of 9 method signatures were built" with no index clause, which is correct. If the failure happens while setting fields, methods is still null and the count clause is left out entirely. The helper handles both cases.

Some edge cases need care. Error is included in the catch because a StackOverflowError from runaway mutual type recursion is exactly what needs context. Logging before the rethrow is fine in that case, and the finally still unlocks. When another thread has already finished and the if (!initialized) block is skipped, nothing in the catch can run, so the fast and waiting paths log nothing.

A test should make a dependency's get() throw and check three things. The same exception instance reaches the caller. The lock is not held afterwards. One SEVERE record names the stage and the correct index. Another test should check that a normal run logs nothing at SEVERE and that get() still returns the same type instance.

@@ -28,6 +28,8 @@
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WsSecurity {
     /**
@@ -45,6 +47,11 @@
      * instance, whether or not population has finished.
      */
     public static final BObjectType type = new BObjectType("WsSecurity", SoapWssecModule.module, 805306368L);
+    /**
+     * Records population failures with the step that was running, and at FINE level re-entrant
+     * returns of the partly built type and completion of annotation loading.
+     */
+    private static final Logger logger = Logger.getLogger(WsSecurity.class.getName());
 
     private WsSecurity() {
 
@@ -58,6 +65,7 @@
         AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
         initialized = true;
         initializing = false;
+        logger.fine("Annotations loaded; object type 'WsSecurity' is initialized");
     }
 
     public static BObjectType get() {
@@ -69,36 +77,91 @@
         // population, returns the unfinished type. Without this check, the same thread would
         // reacquire the lock, see initialized still false and populate again.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Re-entrant get() for object type 'WsSecurity' on thread '"
+                        + Thread.currentThread().getName() + "'; returning the partly populated type");
+            }
             return type;
         }
         // Blocks while another thread populates. The check inside then skips work that thread has
         // already done.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        // Tracked so a failure can be logged with the step that was running and, while signatures
+        // are being built, the index of the one that failed.
+        String stage = "starting population";
+        BMethodType[] methods = null;
         try {
             // Needed because another thread may have finished population while this one waited for
             // the lock.
             if (!initialized) {
                 initializing = true;
+                stage = "setting fields";
                 type.setFields(new LinkedHashMap<>());
+                stage = "creating the generated init method";
                 // The init method takes no parameters and returns nil (TYPE_NULL).
                 type.setGeneratedInitMethod(new BMethodType("$init$", SoapWssecModule.module,
                         WsSecurity.type, new BFunctionType(SoapWssecModule.module, new Parameter[]{}, null,
                         PredefinedTypes.TYPE_NULL, 32L, ""), 9L));
                 // Sized to exactly nine because the populate method writes indices 0 through 8.
                 // Adding or removing a method means changing this size and that method together.
-                BMethodType[] methods = new BMethodType[9];
+                // A slot left empty is reported below before setMethods; an array that is too small
+                // fails inside the populate method itself.
+                methods = new BMethodType[9];
+                stage = "building attached method signatures";
                 $populateWsSecurity$attachedFunctions0(methods);
+                checkMethodsPopulated(methods);
+                stage = "setting methods";
                 type.setMethods(methods);
+                stage = "loading annotations";
                 // Annotations are loaded last, and their callback is what marks the type
                 // initialized.
                 TypeInitializer.loadTypeAnnotations(WsSecurity::loadAnnotations);
             }
+        } catch (RuntimeException | Error e) {
+            // Logged with context and rethrown unchanged, so callers still see the original failure.
+            logger.log(Level.SEVERE, describeFailure(stage, methods), e);
+            throw e;
         } finally {
             // Releasing the lock in finally means a failure during population does not leave other
             // threads blocked on it.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Builds the message logged when population fails. Because methods are filled strictly in
+     * index order, the number of leading non-null slots is the index of the failing signature.
+     */
+    private static String describeFailure(String stage, BMethodType[] methods) {
+        StringBuilder message = new StringBuilder("Failed to populate object type 'WsSecurity' while ")
+                .append(stage);
+        if (methods != null) {
+            int built = 0;
+            while (built < methods.length && methods[built] != null) {
+                built++;
+            }
+            message.append("; ").append(built).append(" of ").append(methods.length)
+                    .append(" method signatures were built");
+            if (built < methods.length) {
+                message.append(", failure is in the signature at index ").append(built);
+            }
+        }
+        message.append("; initializing=").append(initializing).append(", initialized=").append(initialized);
+        return message.toString();
+    }
+
+    /**
+     * Reports a slot the populate method left empty, which means the array size and
+     * $populateWsSecurity$attachedFunctions0 no longer agree.
+     */
+    private static void checkMethodsPopulated(BMethodType[] methods) {
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] == null) {
+                throw new IllegalStateException("Method slot " + i + " of object type 'WsSecurity' was not "
+                        + "populated; the array size and $populateWsSecurity$attachedFunctions0 disagree");
+            }
+        }
     }
 
     /**
